When a chat message row or the chat thread screen restarts, it gets the very arguments it already had, yet any argument once flagged as different is still announced as different. Restarts should report those arguments as unchanged, so that unchanged content is not needlessly composed again.

Kinds 13 and 14 call `MessageItem` and `ChatThreadScreen` again with the `state` and `handler` the instance holds, and pass `changed | 1`. That forces the pass through bit 0 but leaves every other bit as it was when the block was built. Under the Compose convention, each argument has three bits above bit 0, and the low two read 01 for same, 10 for different and 11 for static. The composables hand their own `changed` to the restart block, so a 10 recorded then is repeated on every restart, although the arguments are by definition the same ones. Whatever inside trusts that flag probably rebuilds or recomposes for nothing.

The remedy is to translate 10 into 01 before the call. Masking out all argument bits would be simpler, but 00 means unknown, which would throw away valid same and static marks and cost extra comparisons. Clearing only the high bits would turn different into unknown and static into same, which also loses information. So a high bit moves down to its low bit, and remains only where the low bit was set too. The third bit of each argument concerns stability, not change, and stays as it is, as does bit 0. Both kinds need the same translation, so they share it.

Take a stored `changed` of 4, first argument different. At present the composable receives 5, which still says different; afterwards it receives 3, forced and same. With 36, both arguments different, it receives 37 now and 19 afterwards. A stored 6, first argument static, gives 7 either way, and 0 gives 1 either way.

A test should pin those four values, plus one with a third bit set, such as 8, which must still arrive as 9. It is also worth checking that a restarted row still runs its body, since bit 0 has to survive the translation. Neither the arguments passed nor the exception for other kinds is affected.

@@ -40,12 +40,12 @@
     public Object invoke(Object composer, Object force) {
         switch (kind) {
             case 13:
-                // The message row is composed again with the same item and handler, and bit 1 set
-                // in changed.
-                ChatComponentsKt.MessageItem((ThreadMessageItem) state, (fz3) handler, (mr1) composer, changed | 1);
+                // The message row is composed again with the same item and handler, so neither may
+                // still be flagged as different. Bit 0 forces the pass.
+                ChatComponentsKt.MessageItem((ThreadMessageItem) state, (fz3) handler, (mr1) composer, restartFlags(changed | 1));
                 break;
             case 14:
-                ChatComponentsKt.ChatThreadScreen((kotlin.jvm.functions.Function0<Object>) state, (ThreadViewModel) handler, (mr1) composer, changed | 1);
+                ChatComponentsKt.ChatThreadScreen((kotlin.jvm.functions.Function0<Object>) state, (ThreadViewModel) handler, (mr1) composer, restartFlags(changed | 1));
                 break;
             default:
                 throw new IllegalStateException("kia kind " + kind + " is not a restart block");
@@ -83,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for composing again with unchanged arguments. Above bit 0 each argument has three bits,
+     * the low two being 01 for same, 10 for different and 11 for static. Different becomes same;
+     * all else is kept.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        // A high bit moves down to its low bit, and stays only where both were set.
+        return (flags & ~0x24924924) | (high >> 1) | (high & (low << 1));
+    }
 }
